The news article reader returns garbled text on ordinary pages. Tags that merely start with "p", such as picture or pre, are taken for paragraphs, so a heading and the following paragraph can merge into one block. Markup inside scripts, styles and HTML comments can turn up as article text. Common entities such as curly double quotes, dashes and numeric codes stay undecoded, and doubly escaped text is decoded twice. Article blocks should match the page's real paragraphs and headings and read as plain text, whether they come from those elements or from the sentence fallback.

`fetchFullNewsArticleParagraphs` collects text blocks with a regex over the raw HTML, and uses a sentence split only when that pass finds nothing. Both passes turn markup into text with their own chain of `replace` calls. The faults sit in three steps: which elements the regex accepts, which parts of the page it searches, and how entities become characters.

The first fault is the opening tag. The pattern is `<(p|h1|h2|h3)[^>]*>(.*?)</\1>`, and nothing requires the tag name to end after the captured letter. For `<picture>`, group 1 captures "p" and `[^>]*` consumes "icture". The lazy group then runs until the next literal `</p>`, which `</picture>` does not satisfy. News pages often put a picture element next to a heading, so this is an ordinary case.

Take `<picture><img></picture><h1>Storm hits the northern coast</h1><p>Residents were told to leave on Monday.</p>`. The present pattern starts at `<picture>` and stops at the final `</p>`, so it yields one block: "Storm hits the northern coast Residents were told to leave on Monday." With the name properly ended, the match starts at `<h1>` and then again at `<p>`, which gives two blocks of 29 and 39 characters. Both pass the 24-character check.

The merge can also lose text. The filter after cleaning drops any block that mentions a cookie or a newsletter. If the swallowed paragraph is a newsletter prompt, the heading in the same match disappears with it. Fixing the tag match therefore restores content as well as block boundaries, and the filter itself can stay as it is.

I use a lookahead, `(?=[\s/>])`, directly after the name. A plain `\b` would reject `<picture>`, but it would still accept a custom element such as `<p-card>`, because a hyphen is also a word boundary. The lookahead accepts whitespace, a slash or the closing bracket, so `<p>`, `<p class="x">` and `<p/>` keep matching. It captures nothing, so the element content is still group 2 and the `\1` backreference still points at the name.

The second fault is the input of the first pass. Only the fallback removes script and style contents, while the element regex searches `html` untouched. A script that holds a template string with a complete `<p>` element therefore contributes that string as an article block, and a commented-out paragraph does the same. I want one cleaned `page` value, computed before either pass, with script, style and comment sections replaced by a space. Both passes then agree on what counts as page text.

This has one consequence that I accept. A page whose only paragraph markup lives inside a script currently gives blocks from the first pass, and it will now go to the sentence fallback. The fallback already refuses script contents, so the present code is inconsistent with itself here. Template text is also a poor source, because it may contain placeholders or escaped characters. An unclosed script does not match the removal pattern, so it cannot take the rest of the page with it.

The third fault is entity handling. The two chains know seven entities: nbsp, amp, quot, two spellings of the apostrophe code, and the two curly single quotes. Everything else reaches the reader as source text. For `<p>The minister said &ldquo;no comment&rdquo; &mdash; twice.</p>` the present code returns "The minister said &ldquo;no comment&rdquo; &mdash; twice.", and the new code returns `The minister said "no comment" — twice.` Numeric codes have the same problem unless they happen to be `&#39;` or `&#x27;`.

The order of the calls is wrong too. `&amp;` is replaced before `&quot;`, so an article that writes `&amp;quot;` to display the entity itself gets it decoded twice, ending as a bare quotation mark. I could move the ampersand to the end of the chain, but adding more names and numeric codes would keep that ordering fragile. A single regex replacement with a lookup visits each entity once and never looks at its own output, so `&amp;quot;` becomes `&quot;` and stops there. Unknown names and numbers outside the Unicode range are left as written, which is what happens to them today.

Decoding `&lt;` and `&gt;` makes the position of tag stripping matter. The fallback currently decodes first and strips tags afterwards, which is harmless only while angle brackets are not in its list. With them decoded early, a sentence containing `a &lt; b and c &gt; d` would lose its middle to the `<[^>]+>` pattern. I therefore put stripping, decoding and whitespace collapsing into one `articleText` helper in that order, and both passes call it. The whitespace pattern also names U+00A0 explicitly, because `&#160;` now produces that character and `\s` does not cover it on every regex engine.

Some results shift slightly as a consequence. The 24-character check runs on decoded text, so a short block that passed only because of a spelled-out entity may now be skipped. The named single quotes still become a plain apostrophe, and I map the named double quotes to a plain quotation mark to match, while numeric codes give the exact character they name. The function signature, the 120-block cap and the empty-list results are not part of the problem, so they stay. I also extend the KDoc, since it describes the passes without mentioning the cleaning step.

A test should serve fixed HTML and pin down the picture example as two blocks, along with a `<pre>` element placed before a paragraph. It should check that a paragraph inside a script, a style or a comment never appears while its visible neighbours do. For entities it should cover the `&ldquo;` sentence, `&#8217;`, `&#x2014;`, `&amp;quot;`, an unknown name and an out-of-range number. One page without any paragraph or heading elements should contain an escaped angle-bracket pair, so that the fallback's new order is covered as well.

@@ -48,6 +48,32 @@
      */
     private val WEATHER_CLIENT_TTL_MS = 10 * 60 * 1000L
     private val IMDB_CLIENT_TTL_MS    = 15 * 60 * 1000L
+
+    /** Parts of an article page that are never readable text: scripts, styles and HTML comments. */
+    private val ARTICLE_NON_TEXT_REGEX = Regex(
+        pattern = "<(script|style)(?=[\\s/>])[^>]*>.*?</\\1\\s*>|<!--.*?-->",
+        options = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
+
+    /** One entity per match: group 1 is a decimal code, group 2 a hex code, group 3 a name. */
+    private val ARTICLE_ENTITY_REGEX = Regex("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));")
+
+    /** Named entities decoded in article text; curly quotes become their plain forms. */
+    private val ARTICLE_ENTITIES = mapOf(
+        "nbsp" to " ",
+        "amp" to "&",
+        "lt" to "<",
+        "gt" to ">",
+        "quot" to "\"",
+        "ldquo" to "\"",
+        "rdquo" to "\"",
+        "apos" to "'",
+        "lsquo" to "'",
+        "rsquo" to "'",
+        "ndash" to "\u2013",
+        "mdash" to "\u2014",
+        "hellip" to "\u2026"
+    )
 
     @Volatile private var cachedWeatherSnapshot: Pair<Long, HomeWeatherInfo?>? = null
 
@@ -600,8 +626,9 @@
 
     /**
      * Downloads the article HTML and returns up to 120 distinct text blocks of at least 24
-     * characters. It first takes paragraph and h1 to h3 elements, then falls back to splitting the
-     * whole page into sentences. A blank URL, a non-2xx response, a failed call or an empty body
+     * characters. Scripts, styles and comments are cut out first. It then takes paragraph and h1
+     * to h3 elements, and falls back to splitting the whole page into sentences when they give
+     * nothing. A blank URL, a non-2xx response, a failed call or an empty body
      * all give an empty list.
      */
     suspend fun fetchFullNewsArticleParagraphs(articleKey: String, articleUrl: String): List<String> = withContext(Dispatchers.IO) {
@@ -622,27 +649,19 @@
         }.getOrNull().orEmpty()
         if (html.isBlank()) return@withContext emptyList()
 
+        // Both passes below work on the page without scripts, styles and comments, so markup
+        // quoted inside them is never taken for article text.
+        val page = html.replace(ARTICLE_NON_TEXT_REGEX, " ")
+
         val blocks = mutableListOf<String>()
-        // The backreference \1 makes the closing tag match the opening one, and the lazy group
-        // stops at the first such closing tag. DOT_MATCHES_ALL lets content span line breaks.
+        // The lookahead ends the tag name, so picture or pre is not read as p. The backreference
+        // \1 makes the closing tag match the opening one, and the lazy group stops at the first
+        // such closing tag. DOT_MATCHES_ALL lets content span line breaks.
         Regex(
-            pattern = "<(p|h1|h2|h3)[^>]*>(.*?)</\\1>",
+            pattern = "<(p|h1|h2|h3)(?=[\\s/>])[^>]*>(.*?)</\\1>",
             options = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
-        ).findAll(html).forEach { match ->
-            val raw = match.groupValues.getOrNull(2).orEmpty()
-            // Inner tags become spaces before the common entities are decoded and whitespace runs
-            // are collapsed into single spaces.
-            val text = raw
-                .replace(Regex("<[^>]+>"), " ")
-                .replace("&nbsp;", " ")
-                .replace("&amp;", "&")
-                .replace("&quot;", "\"")
-                .replace("&#39;", "'")
-                .replace("&#x27;", "'")
-                .replace("&rsquo;", "'")
-                .replace("&lsquo;", "'")
-                .replace(Regex("\\s+"), " ")
-                .trim()
+        ).findAll(page).forEach { match ->
+            val text = articleText(match.groupValues.getOrNull(2).orEmpty())
             // Blocks under 24 characters, or mentioning cookies or newsletters in any case, are
             // treated as page chrome and skipped.
             if (text.length >= 24 && !text.contains("cookie", ignoreCase = true) && !text.contains("newsletter", ignoreCase = true)) {
@@ -655,21 +674,7 @@
         val deduped = blocks.distinct().take(120)
         if (deduped.isNotEmpty()) return@withContext deduped
 
-        // Script and style contents are removed before the remaining tags, so their code does not
-        // leak into the extracted sentences.
-        val fallback = html
-            .replace(Regex("<script[^>]*>.*?</script>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)), " ")
-            .replace(Regex("<style[^>]*>.*?</style>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)), " ")
-            .replace("&nbsp;", " ")
-            .replace("&amp;", "&")
-            .replace("&quot;", "\"")
-            .replace("&#39;", "'")
-            .replace("&#x27;", "'")
-            .replace("&rsquo;", "'")
-            .replace("&lsquo;", "'")
-            .replace(Regex("<[^>]+>"), " ")
-            .replace(Regex("\\s+"), " ")
-            .trim()
+        val fallback = articleText(page)
 
         // A sentence here is a run of characters without ., ! or ? followed by one of them;
         // trailing text without an end mark is discarded, and the same 24-character, distinct and
@@ -682,6 +687,30 @@
             .take(120)
             .toList()
     }
+
+    /**
+     * Turns an HTML fragment into one line of plain text. Tags become spaces before entities are
+     * decoded, so an escaped angle bracket is never mistaken for markup.
+     */
+    private fun articleText(fragment: String): String =
+        decodeArticleEntities(fragment.replace(Regex("<[^>]+>"), " "))
+            .replace(Regex("[\\s\\u00A0]+"), " ")
+            .trim()
+
+    /**
+     * Decodes every entity exactly once, so "&amp;quot;" gives "&quot;" and not a quotation mark.
+     * Unknown names and numbers outside the Unicode range are kept as written.
+     */
+    private fun decodeArticleEntities(text: String): String =
+        ARTICLE_ENTITY_REGEX.replace(text) { match ->
+            val (decimal, hex, name) = match.destructured
+            val codePoint = decimal.toIntOrNull() ?: hex.toIntOrNull(16)
+            when {
+                codePoint == null -> ARTICLE_ENTITIES[name] ?: match.value
+                Character.isValidCodePoint(codePoint) -> String(Character.toChars(codePoint))
+                else -> match.value
+            }
+        }
 
     /**
      * Returns the cached location if one exists; otherwise it tries ipwho.is, then geojs, then
